The push notification test cannot tell whether a tapped notification opens the thing it names. Only one conversation and one session exist, so an app that ignores the ids in a push and opens whatever it finds still passes. The conversation check also accepts any screen that shows the coach's name and the message, which a list of conversations could do. The session check can take the coach's name from the previous screen. Make the test fail when a tap lands on the wrong conversation, the wrong session or a list, or leaves the old screen showing.

The test exists to prove that a push opens what it names, and the pushes name things by id: `conversation_id` and `sender_id` for the message, `appointment_id` for the reminder. The seeded data undercuts this. There is one coach, one conversation and one appointment, so every route through the app that ends on some conversation or some session ends on the right one. An app that drops `appointment_id` and opens the member's next session satisfies the wait exactly as a correct app does.

The wait for the conversation has a second hole. It requires `AppTestSupport.texts(main)` to contain the coach's name and "How did the week go?", and the comment above it concludes that the conversation itself must be showing. That conclusion does not follow. A list of conversations commonly shows the other participant's name with the last message as a preview, so a tap that stops at such a list could also supply both texts. I do not know whether this app's list renders both, but the check should not depend on that.

The session wait has a related flaw. It looks for the coach's name anywhere in the activity and, separately, for a visible `SessionDetailsFragment`. The conversation wait has just required that same name to be on screen. If any of the conversation is still attached when the details fragment becomes visible, the name can come from the old screen while the details are still empty or belong to another session. The two halves of the condition are then true for unrelated reasons.

The cure is to give the app something wrong to open. I seed a second coach with a conversation and a session of their own, and no push ever refers to them. For the conversation and the session, the waits then demand both what belongs to the named item and the absence of what belongs to the other one. If the app picks the wrong conversation, the first coach's name and message do not both appear. If it shows a list holding both coaches, the second coach's name gives it away.

How the decoys are placed matters, because a decoy only helps if a careless app would choose it. The second conversation is seeded after the first, so its message is the last one written and a fallback to the latest conversation should land there. The second session starts one day before the named one, so a fallback to the next session lands on it. With `start` at 14:00 two days ahead, the decoy runs from 14:00 to 14:30 one day ahead. A fallback to the earliest-seeded conversation would still pass, and I accept that rather than seed a third set.

Take an app that ignores `appointment_id` and opens the next session. Under the present lines the only session is with the first coach, so the first coach's name appears, a `SessionDetailsFragment` is visible, and the wait succeeds. Under the new lines the next session is the decoy, its details name "Other Coach", and the condition stays false until the wait gives up. Now take a message tap that ends on a list with both conversations. The present condition is true as soon as the first coach's name and "How did the week go?" are among the texts, while the new one is false because "Other Coach" is there too.

For the session I also forbid "How did the week go?". That text belongs to the conversation, so its absence means the earlier screen has gone and the coach's name can no longer come from it. An alternative is to walk the views of the `SessionDetailsFragment` and collect their texts there. I prefer to stay with `AppTestSupport.texts`, because the name might be drawn in a toolbar outside the fragment, and a second text collector could disagree with the first about what counts as shown.

The last push is a link and carries no id, so a decoy does not help there. The present condition only asks for a visible `ScheduleListFragment`, which would also hold if the details were still open beside it. I therefore require that no `SessionDetailsFragment` is visible at the same time. I do not assert which sessions the list contains, since how it renders or filters them is a separate matter from where the link leads.

Seeding everything twice inline would bury the difference between the two sets, so three small private functions take over the seeding of a coach, a conversation and a session. They keep the same fields and values for the first coach, including the `example.org` login and the thirty-minute length. `seedSession` accepts the coach record as `Any`, because it only places that record in the map and needs nothing from it. The id is passed separately. Both coaches are seeded before `signIn`, as the single coach is today.

The conditions also need two helpers. `shows` reads the texts once per poll and checks the wanted and the unwanted ones against that same reading, so a screen change between two readings cannot satisfy each half in turn. `visible` is reified on the fragment type and reuses the existing flattening function `all`, so nested fragments are still searched. It takes an `Activity` and makes the same cast to `FragmentActivity` that the waits make now, which calls for the `Activity` import.

Nothing that the test demands today is dropped: both conversation texts, the coach's name, the visible details and the visible list all stay required. The risk lies in the absence checks. If `AppTestSupport.texts` also returns texts from hidden views, a list kept alive behind the conversation would fail a correct app, so that has to be checked when the test is run. The header comment describes one coach and looser waits, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Seeds a coach, a conversation holding one unread message from that coach, and a confirmed
- * session two days ahead, then turns three pushes into notification intents. The first intent
- * launches a closed app. The other two are delivered to the running activity through onNewIntent.
- * After each delivery the test waits for the screen that push names: the conversation's texts, a
- * visible SessionDetailsFragment, then a visible ScheduleListFragment. tap also asserts that each
- * notification's title matches the push and that its intent targets MainNavGraphActivity.
+ * Seeds two coaches, each with a conversation holding one unread message and with a confirmed
+ * session, then turns three pushes into notification intents. No push names the second coach, whose
+ * conversation and session are there to be opened by mistake. The first intent launches a closed
+ * app. The other two are delivered to the running activity through onNewIntent. After each delivery
+ * the test waits for the screen that push names: the first conversation's texts without the
+ * second's, a visible SessionDetailsFragment with the first coach's name only, then a visible
+ * ScheduleListFragment with the details gone. tap also asserts that each notification's title
+ * matches the push and that its intent targets MainNavGraphActivity.
  */
 package co.zenrivel.zenrivel.components.gcm
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,46 +42,77 @@
     @Test
     fun tappedNotificationsOpenTheConversationTheSessionAndTheLink() {
         AppTestSupport.backend()
-        val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach")))
+        val coach = seedCoach("coach", "Casey Coach")
         val coachId = coach.get("id").asInt
+        // No push names this coach: whatever shows them was opened by mistake.
+        val other = seedCoach("other", "Other Coach")
+        val otherId = other.get("id").asInt
         AppTestSupport.signIn()
         val me = AppTestSupport.member().get("id").asInt
-        // Both the member and the coach take part. The id is reused for the message and for the
-        // push's conversation_id.
-        val conversation = BackendStandIn.seed("conversations", mapOf("participant_ids" to listOf(me, coachId), "user_id" to me, "closed" to false)).get("id").asInt
-        BackendStandIn.seed("messages", mapOf("conversation_id" to conversation, "sender_id" to coachId, "recipient_id" to me,
-            "body" to "How did the week go?", "read_by_recipient" to false, "created_at" to BackendStore.now()))
+        // The other coach writes last, so the latest conversation is not the one the push names.
+        val conversation = seedConversation(me, coachId, "How did the week go?")
+        seedConversation(me, otherId, "Shall we move our call?")
         // Truncating to the hour gives a whole-hour start; for example 14:37 two days ahead
         // becomes 14:00, ending at 14:30.
         val start = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
-        // Seeded under the member's id as confirmed, neither canceled nor complete, with the coach
-        // as participant and creator.
-        val session = BackendStandIn.seed("appointments", mapOf("participant_id" to coachId, "starts_at" to BackendStore.format(start),
-            "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)), "title" to "Session with Casey Coach", "requested_length" to 30,
-            "participant" to coach, "creator" to coach, "canceled" to false, "complete" to false, "confirmed" to true), me).get("id").asInt
+        // The other coach's session is a day sooner, so the next session is not the one the
+        // reminder names.
+        val session = seedSession(me, coachId, coach, "Casey Coach", start)
+        seedSession(me, otherId, other, "Other Coach", start.minus(1, ChronoUnit.DAYS))
 
         // The app is closed: the message's notification starts it, past the splash, on the conversation with the coach, who has no photo.
         val main = AppTestSupport.next(AppTestSupport.launch(tap(mapOf("event" to "message", "sender_id" to "$coachId",
             "conversation_id" to "$conversation", "title" to "Casey Coach", "body" to "How did the week go?"))).get())
-        // Requires both the coach's name and the message body, so the conversation itself must be
-        // showing.
-        AppTestSupport.waitUntil(what = "the conversation") { AppTestSupport.texts(main).containsAll(listOf("Casey Coach", "How did the week go?")) }
+        // A list of conversations could show the coach's name and the message too, but it would
+        // also show the other coach.
+        AppTestSupport.waitUntil(what = "the conversation") {
+            shows(main, listOf("Casey Coach", "How did the week go?"), without = listOf("Other Coach", "Shall we move our call?"))
+        }
 
         // The app is open on another screen: a reminder's notification opens the session, a link's notification the linked tab.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap(mapOf("event" to "appointment_reminder",
             "appointment_id" to "$session", "title" to "Your session starts soon")))
         // The coach's name alone is not enough; a SessionDetailsFragment must also be visible
-        // somewhere in the fragment tree.
+        // somewhere in the fragment tree. The message must be gone, or the name could still come
+        // from the conversation.
         AppTestSupport.waitUntil(what = "the session") {
-            "Casey Coach" in AppTestSupport.texts(main) && all((main as FragmentActivity).supportFragmentManager.fragments).any { it is SessionDetailsFragment && it.isVisible }
+            shows(main, listOf("Casey Coach"), without = listOf("Other Coach", "How did the week go?")) && visible<SessionDetailsFragment>(main)
         }
-        // The link names the sessions view, which should show the ScheduleListFragment.
+        // The link names the sessions view, which should show the ScheduleListFragment in place of
+        // the session's details.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap(mapOf("event" to "deep_link",
             "link" to "zenrivel://member/sessions_view", "title" to "Your sessions")))
-        AppTestSupport.waitUntil(what = "the sessions tab") { all((main as FragmentActivity).supportFragmentManager.fragments).any { it is ScheduleListFragment && it.isVisible } }
+        AppTestSupport.waitUntil(what = "the sessions tab") { visible<ScheduleListFragment>(main) && !visible<SessionDetailsFragment>(main) }
     }
 
     @After fun endSession() = AppTestSupport.endSession()
+
+    private fun seedCoach(login: String, name: String) =
+        BackendStandIn.seedUser("$login@example.org", "x", mapOf("name" to name, "roles" to listOf("coach")))
+
+    /** Seeds a conversation between the member and a coach, holding one unread message from the coach, and returns its id. */
+    private fun seedConversation(me: Int, coachId: Int, body: String): Int {
+        val conversation = BackendStandIn.seed("conversations", mapOf("participant_ids" to listOf(me, coachId), "user_id" to me, "closed" to false)).get("id").asInt
+        BackendStandIn.seed("messages", mapOf("conversation_id" to conversation, "sender_id" to coachId, "recipient_id" to me,
+            "body" to body, "read_by_recipient" to false, "created_at" to BackendStore.now()))
+        return conversation
+    }
+
+    /** Seeds a confirmed half-hour session under the member's id, with the coach as participant and creator, and returns its id. */
+    private fun seedSession(me: Int, coachId: Int, coach: Any, name: String, start: Instant): Int =
+        BackendStandIn.seed("appointments", mapOf("participant_id" to coachId, "starts_at" to BackendStore.format(start),
+            "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)), "title" to "Session with $name", "requested_length" to 30,
+            "participant" to coach, "creator" to coach, "canceled" to false, "complete" to false, "confirmed" to true), me).get("id").asInt
+
+    /** Whether the screen has all the texts of [wanted] and none of [without], judged on one reading of it. */
+    private fun shows(main: Activity, wanted: List<String>, without: List<String>): Boolean {
+        val texts = AppTestSupport.texts(main)
+        return texts.containsAll(wanted) && texts.none { it in without }
+    }
+
+    /** Whether a fragment of type [T] is visible anywhere in the fragment tree. */
+    private inline fun <reified T : Fragment> visible(main: Activity): Boolean =
+        all((main as FragmentActivity).supportFragmentManager.fragments).any { it is T && it.isVisible }
 
     /** Delivers a push to the messaging service and returns the intent that its notification opens when tapped. */
     private fun tap(data: Map<String, String>): Intent {
